When there are no recorded points, or after the user deletes the last one, the touch settings overlay shows only the header row over a blank white strip. Nothing tells the user that the list is empty or what to do next, so the dialog looks broken. The overlay should show a short message in place of the list whenever there are no points to list. It should switch back to the list as soon as there are points. It should look right in both portrait and landscape, including after a rotation.

Today the constructor builds a ListView backed by TargetAdapter and gives it a white background. It also sets a minimum height of Dimens.SIZE_80, and the comment says this is so the list still takes up space when there are no points. That only reserves room. An empty adapter leaves a white band of that height under the six column labels, and nothing in it. The same happens later: AppConfig removes a point from getPoints() and calls notifyDataSetChanged on the adapter, so once the last point is deleted the overlay falls back to that blank band.

AdapterView already has a way to handle this. After setEmptyView, the ListView checks the adapter's isEmpty each time the data set changes. It makes either itself or the empty view visible and sets the other to GONE. The adapter gets the same list object that getPoints returns, and AppConfig already calls notifyDataSetChanged after removing a point. So the swap back to the placeholder after the last deletion happens without any change to AppConfig. I prefer this to toggling visibility by hand inside the constructor, because a manual toggle would run only once and miss later removals. I also prefer it to drawing text in the ListView's own background, which would not follow the data.

The placeholder must be a real child of contentLayout, or it never appears on screen. I add a TextView right after the list, so it sits between the list and the button row. I keep it in a private field because onConfigurationChanged needs to reach it. It needs no public getter: the listed callers only use the points, the adapter, the list and the two buttons, and none of them needs the placeholder. The text is "暂无触点，请先添加触点". It is centred, 14sp like the header cells, on the same white background as the list. It takes the grey -8553091 already used for the exit button's text, so it reads as a hint and not as a header. For height I use TextView.setMinHeight(Dimens.SIZE_80), so the empty state takes the same space the blank list takes today.

Layout depends on orientation, and the placeholder has to follow the list's rules. In landscape the content is a fixed square whose side is ptr.heightPixels, and the list takes weight 1 so it fills the height the title, header and buttons leave. The placeholder gets weight 1 under the same isLandscape condition. The list and the placeholder are never visible together, and a GONE child takes no share of the weight, so whichever one shows fills the gap. In portrait both wrap their content, and the placeholder's minimum height keeps the bottom-aligned sheet from shrinking to just the header and buttons.

onConfigurationChanged rebuilds the list's params after a rotation. In landscape that is ScreenUtils' screen height as width, WRAP_CONTENT height and weight 1; in portrait it is MATCH_PARENT by WRAP_CONTENT with no weight. If the placeholder kept its constructor params, then after a rotation from portrait to landscape it would have no weight. The landscape content is MATCH_PARENT high there, and the placeholder would leave a gap above the buttons. So I build a matching lp_empty in the same branch with the same width and weight, and apply it next to listView.setLayoutParams. The existing contentLayout null check already guards this. The placeholder is created in the same constructor as contentLayout, so it is never null when contentLayout is not.

The comment above setMinimumHeight becomes false. With an empty view set, the list is GONE when there are no points, so its minimum height only matters for a short list. I reword that comment, and I add a sentence to the class header comment so it mentions the placeholder. Nothing else in the constructor changes. The point-collapsing loop, the adapter construction and the getters stay as they are.

One edge case is the explicit listView.setVisibility(ListView.VISIBLE) earlier in the constructor. setEmptyView runs after it and updates visibility at once from the adapter, which is already set by then. So with zero points the list ends up GONE before the overlay is first shown. Another is the collapsing loop: it keeps at least one entry whenever AppConfig has any point, so the placeholder appears only when AppConfig has none, not because of the collapsing.

Take AppConfig's points as an empty list. Today points is empty, the adapter count is 0, and the overlay shows the title, the header row, a blank white band at least SIZE_80 high, and the two buttons. With the placeholder, the ListView is GONE and the placeholder shows its message in that space. Now take three points whose targets have ids A, A and B. The loop keeps two entries. setEmptyView finds the adapter non-empty, so the list shows its two rows and the placeholder is GONE, the same screen as today. If the user then deletes both through AppConfig, the notifyDataSetChanged call makes the ListView hide itself and show the placeholder.

A test should build the dialog with no points and check that getListView() is GONE while a child of the content shows the message. It should build it with points and check the reverse. It should remove every point through getPoints(), call notifyDataSetChanged on the adapter, and check that the visibility flips. A rotation to landscape should leave the placeholder with weight 1, like the list.

@@ -2,7 +2,8 @@
  * Builds an overlay that lists the recorded points in a table. It has a title, a header row of six
  * column labels, a ListView backed by TargetAdapter, and exit/save buttons. The constructor reads
  * AppConfig's points once. It collapses runs of consecutive points that share a target id into the
- * first point of each run, and the adapter and getPoints both work from that list. Layout depends
+ * first point of each run, and the adapter and getPoints both work from that list. While that list
+ * is empty, a short message is shown in place of the ListView. Layout depends
  * on orientation. In landscape the root is left-aligned, the content is a square whose side is the
  * display height, and the list takes the spare height. In portrait the root sits at the bottom and
  * the content wraps. onConfigurationChanged sets these parameters again after a rotation.
@@ -64,6 +65,9 @@
     { return saveButton; }
 
     private TextView saveButton;
+
+    // Shown by the ListView in its own place while the adapter has no points.
+    private TextView emptyView;
 
     public TouchSettingsDialog(Context context)
     {
@@ -169,7 +173,8 @@
 
         listView.setVisibility(ListView.VISIBLE);
         listView.setDividerHeight(0);
-        // A minimum height, so the list still takes up space when there are no points.
+        // A minimum height, so a short list still takes up some room. When there are no points the
+        // list is hidden and the empty view below takes its place.
         listView.setMinimumHeight(Dimens.SIZE_80);
         listView.setBackgroundColor(Color.WHITE);
         points = new ArrayList();
@@ -205,6 +210,24 @@
 
         listView.setLayoutParams(lp2);
         contentLayout.addView(listView);
+
+        // Shown in place of the list while there are no points. The ListView hides itself and
+        // shows this view whenever the adapter is empty, including after the last point is
+        // removed and the adapter is notified. Only one of the two is visible at a time, so in
+        // landscape both carry weight 1 and whichever is shown fills the spare height.
+        emptyView = new TextView(context);
+        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isLandscape)
+            lp3.weight = 1.0f;
+        emptyView.setLayoutParams(lp3);
+        emptyView.setMinHeight(Dimens.SIZE_80);
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(-8553091);
+        emptyView.setText("暂无触点，请先添加触点");
+        contentLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
 
         LinearLayout llButtons = new LinearLayout(context);
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -273,22 +296,26 @@
         {
             LinearLayout.LayoutParams lp_root = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams lp_list = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // In landscape the width of both the content and the list comes from ScreenUtils'
-            // screen height. The content's height becomes MATCH_PARENT rather than the square the
-            // constructor sets, so after a rotation the landscape content spans the full height.
-            // The list keeps weight 1 to fill it.
+            LinearLayout.LayoutParams lp_empty = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // In landscape the width of the content, the list and the empty view comes from
+            // ScreenUtils' screen height. The content's height becomes MATCH_PARENT rather than the
+            // square the constructor sets, so after a rotation the landscape content spans the full
+            // height. The list and the empty view keep weight 1 to fill it.
             if (i != 0)
             {
                 setGravity(Gravity.LEFT);
                 lp_list=new LinearLayout.LayoutParams(ScreenUtils.getInstance().getScreenHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp_empty=new LinearLayout.LayoutParams(ScreenUtils.getInstance().getScreenHeight(), ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp_root = new LinearLayout.LayoutParams(ScreenUtils.getInstance().getScreenHeight(), ViewGroup.LayoutParams.MATCH_PARENT);
                 lp_list.weight=1;
+                lp_empty.weight=1;
             } else {
-                // In portrait both views go back to MATCH_PARENT width and WRAP_CONTENT height,
-                // and the list has no weight.
+                // In portrait all three views go back to MATCH_PARENT width and WRAP_CONTENT
+                // height, and neither the list nor the empty view has weight.
                 setGravity(Gravity.BOTTOM);
             }
             listView.setLayoutParams(lp_list);
+            emptyView.setLayoutParams(lp_empty);
             contentLayout.setLayoutParams(lp_root);
             contentLayout.invalidate();
             invalidate();
